When a book detail screen opens on a bad connection, the favor check and the catalogue request can fail without any trace. Retrying from the error view then brings back only the book detail, so the favor mark and the catalogue stay missing until the user leaves the screen and opens it again.

Once the book detail loads, any favor check or catalogue request for that same book that has already failed should be sent again, at most once per detail load. Requests that succeeded or are still running must not be repeated, and failures should stay silent as they are today.

The two secondary requests of this screen, `loadFavorState` and `loadBookCatalogue2`, both subscribe with an error handler that does nothing. When the favor check fails, `onSocialResult` is never called, and when the catalogue request fails, `onCatalogueLoaded` is never called. The presenter also keeps no record that either request was made, so nothing in it can tell later that a piece of the screen is missing.

That matters because of how the retry works. I know that the activity's error view calls `loadBookDetail2` with the book id and nothing else. A single connection problem at opening time can defeat all the requests, but the retry repeats only one of them. In `loadBookDetail2`, `onNext` hands the detail to `view.onBookLoaded` and stops there. The user then sees a page that looks recovered, with a favor mark that was never confirmed.

A concrete case makes this clear. Say the activity calls `loadFavorState("book", "b17")` while the device is offline. Under the present lines the error reaches the empty handler and is forgotten. The connection returns, the user retries, `loadBookDetail2("b17")` delivers the detail, and `checkFavor` is not called a second time. With the new lines the first check is remembered with state `STATE_ERROR`, which is 2. When the detail for "b17" arrives, the check is sent again with the same two arguments, and its answer reaches `onSocialResult` in the usual way.

The most direct alternative is to report the failure to the view through a new callback and let the screen decide. That would mean extending the `View2` contract and every class that implements it, and each screen would then have to write the same recovery. The presenter already has the arguments of the failed call and sees the moment when the detail arrives, so it can recover without asking anything of its callers. The signatures of the load methods stay as they are, and the existing calls compile unchanged.

Another option is to repeat both requests on every detail load. That is simpler, but it would also repeat requests that have already succeeded or are still on their way. Because the activity makes its own favor check next to the first detail load, an ordinary opening could send the check twice. Hence I need a state per request, and the companion object already declares `STATE_LOADING`, `STATE_SUCCESS` and `STATE_ERROR`, which describe exactly the three situations I have to distinguish.

I keep that state in a small private class, `SideRequest`, which holds the book id, a function that sends the request again, and the state. Each call to a load method creates a new object, and its handlers capture that object instead of reading the field. This matters when two favor checks overlap. If the older one fails after the newer one has succeeded, it marks only its own object, which the presenter no longer refers to, and so the successful check is not sent again. A plain state field shared by all calls would get this order wrong.

The moment of sending also needs care. If I sent the failed requests at the start of `loadBookDetail2`, they would probably meet the same dead connection as the detail itself. The arrival of the detail in `onNext` is better evidence that the network works again. I place the step after `view.onBookLoaded`, because a view may well ask for the catalogue from inside that callback. In that case `catalogueRequest` already points to the new request in state `STATE_LOADING`, and the old failure is not sent as well.

The book id has to be compared, because `loadBookDetail2` takes its id as a parameter and a presenter could be asked for a different book. If the catalogue for "b17" failed and the detail for "b18" then loads, `resendFailed` compares "b17" with "b18" and does nothing. Without that comparison the view could receive the catalogue of the wrong book. For the favor check I compare `socialId`, which the activity fills with the book id. A caller that passes some other kind of id there gets no resend, which is the safe outcome.

There is no danger of a loop. Sending again goes through the same public load method, so the request is bound to the view's lifecycle like the first one and gets a fresh `SideRequest`. If it fails a second time, that object is marked `STATE_ERROR` and waits for the next detail to arrive. Nothing in the error handlers sends anything. As the helper looks at each of the two fields once per delivered detail, each request is repeated at most once for it.

Some situations remain deliberately uncovered. A favor check that is still running when the detail arrives is left alone, and if it fails afterwards, it is repeated only by a later detail load. An answer that reaches the success handler but carries a refusal from the server counts as a success here, since the handler only passes it on. If the success handler throws, for example because of the `!!` assertion, the stream probably routes the exception to the error handler, which then marks the request as failed. I set `STATE_SUCCESS` before calling the view, so the error mark comes last and wins.

One visible difference also concerns a first opening without any retry. If the favor check fails quickly and the detail then loads, the check is now repeated at that point, where today it is lost. That is the same gap, so I want it covered. It still has to be checked that `onCatalogueLoaded` in the activity only fills in the catalogue and tolerates arriving shortly after the detail. The handlers probably all run on the main thread, as they call the view directly, so I add no locking.

A test should use a model whose streams can be made to fail or succeed on demand. It should pin down that a failed check and a failed catalogue request are each sent once more, with their original arguments, when the detail for the same book arrives. It should also show that nothing is repeated when the earlier request succeeded, is still pending, or belongs to another book. Two further cases are worth having: an old failure arriving after a newer success, and a view that requests the catalogue from inside `onBookLoaded`.

@@ -2,7 +2,8 @@
  * Connects a book detail screen to a BookRepository. Each load method calls the model, binds the
  * stream to the view's lifecycle with bindUntilDestroy, and passes results back through View2
  * callbacks. The view must also be a LifecycleProvider, because every stream casts it to one. The
- * favor request is wrapped in a global loading dialog that closes on both success and failure.
+ * favor request is wrapped in a global loading dialog that closes on both success and failure. A
+ * favor check or catalogue request that failed is sent again when the detail of its book loads.
  */
 package app.dorledor.viewmodel
 
@@ -26,6 +27,19 @@
         const val STATE_ERROR = 2
     }
 
+    /**
+     * 详情之外的附属请求（收藏状态、目录），记录所属古籍、重新发送的方法和当前状态
+     */
+    private class SideRequest(val bookId: String, val send: () -> Unit) {
+        // One of the STATE_ constants. Every call creates its own SideRequest, so a late answer to
+        // an older call cannot change the state of a newer one.
+        var state = STATE_LOADING
+    }
+
+    // The latest favor check and the latest catalogue request. Both are null until the first call.
+    private var favorRequest: SideRequest? = null
+    private var catalogueRequest: SideRequest? = null
+
     init {
         // The model is assigned during construction, so it already exists when any load method is
         // called.
@@ -37,11 +51,19 @@
      */
     @SuppressLint("CheckResult")
     fun loadFavorState(type: String, socialId: String) {
-        // The error handler is empty, so a failed check sends no callback to the view. A null
-        // result would throw because of the non-null assertion in the success handler.
+        // A failed check sends no callback to the view. It is only marked as failed, so that the
+        // next detail that loads for this book sends it again. A null result would throw because
+        // of the non-null assertion in the success handler.
+        val request = SideRequest(socialId) { loadFavorState(type, socialId) }
+        favorRequest = request
         model.checkFavor(type, socialId)
                 .compose(RxViewUtils.bindUntilDestroy(view as LifecycleProvider<*>))
-                .subscribe({ result -> view.onSocialResult(result!!) }, { _ -> })
+                .subscribe({ result ->
+                    request.state = STATE_SUCCESS
+                    view.onSocialResult(result!!)
+                }, { _ ->
+                    request.state = STATE_ERROR
+                })
     }
 
     /**
@@ -71,7 +93,7 @@
     }
 
     /**
-     * 获取古籍详情对象
+     * 获取古籍详情对象，成功后重新发送该古籍之前失败的收藏状态和目录请求
      */
     @SuppressLint("CheckResult")
     fun loadBookDetail2(bookId: String) {
@@ -84,6 +106,10 @@
                 .subscribe(object : BaseObserver<BookDetail>() {
                     override fun onNext(bookDetail: BookDetail) {
                         view.onBookLoaded(bookDetail)
+                        // This runs after onBookLoaded because the view may request the catalogue
+                        // there. That newer request then replaces the failed one.
+                        resendFailed(favorRequest, bookId)
+                        resendFailed(catalogueRequest, bookId)
                     }
 
                     override fun onError(e: NetworkException) {
@@ -111,10 +137,28 @@
      */
     @SuppressLint("CheckResult")
     fun loadBookCatalogue2(id: String, type: Int) {
-        // Errors are ignored here too, so the view gets no callback if the catalogue fails to
-        // load.
+        // The view gets no callback here either if the catalogue fails to load. The failure is
+        // only marked, as in loadFavorState.
+        val request = SideRequest(id) { loadBookCatalogue2(id, type) }
+        catalogueRequest = request
         model.loadBookCatalogue(id, type)
                 .compose(RxViewUtils.bindUntilDestroy(view as LifecycleProvider<*>))
-                .subscribe({ bookDetail -> view.onCatalogueLoaded(bookDetail!!) }, { _ -> })
+                .subscribe({ bookDetail ->
+                    request.state = STATE_SUCCESS
+                    view.onCatalogueLoaded(bookDetail!!)
+                }, { _ ->
+                    request.state = STATE_ERROR
+                })
+    }
+
+    /**
+     * 重新发送指定古籍失败的附属请求，进行中、已成功或属于其他古籍的请求不处理
+     */
+    private fun resendFailed(request: SideRequest?, bookId: String) {
+        // send() calls the load method again, which stores a new SideRequest. If that one fails
+        // too, it waits for the next detail load, so there is no retry loop.
+        if (request != null && request.state == STATE_ERROR && request.bookId == bookId) {
+            request.send()
+        }
     }
 }
